The close, mute and unmute behaviour of the azan notification can only be reached by tapping the notification's buttons or dismissing it. Code inside the app, such as the azan screen, has no way to do the same thing, short of copying the player and notification calls. The action names are also bare literals repeated in two places. I want in-app code to trigger any of the three actions with exactly the notification's effects, and to learn whether the action was recognised. The action names should be shared values. Existing notifications and their tap behaviour must keep working unchanged.

Right now the receiver's companion builds three PendingIntents whose actions are the literal strings "CLOSE", "MUTE" and "UNMUTE". onReceive switches on the same three literals. For MUTE it calls mute on the AzanPlayer instance, and for UNMUTE it calls unmute. Either way it then re-posts the service notification through setMuted with the matching flag. For CLOSE it stops the player and asks AzanActivity to finish. Nothing else in the class exposes that logic, so the only way to reach it is a broadcast aimed at this receiver. As far as I know, the notification code is the only thing that builds those broadcasts, through getCloseIntent, getMuteIntent and getUnmuteIntent.

That leaves a gap. A screen that shows its own mute or close button has two options. It can copy the three calls per action, and the copies will drift from what the notification does. Or it can assemble an Intent with a hand-typed action string. Each string is written twice inside this file already, once in a factory method and once as a case label. Nothing ties a typo in one to the other, and an unknown action is silently ignored by the switch.

So I want two things. The action names become public constants on the receiver, and the switch logic moves into a companion method that any code holding a Context can call. The method is perform(Context, String). It runs the action in the calling process and returns true when the action is one of the three it knows, false otherwise. onReceive then becomes a thin adapter that pulls the action out of the intent and hands it to perform.

I considered the other route, where the companion only gets a helper that sends the explicit broadcast. That keeps everything flowing through onReceive, but an in-app caller pays a system round trip and gets no answer back. Callers that live in the same process gain nothing from the indirection. If a broadcast is ever needed, the existing PendingIntents already cover it for the notification. A direct call is also easier to test, because its result can be asserted.

The constants must keep the exact values "CLOSE", "MUTE" and "UNMUTE". A notification already posted holds PendingIntents whose intents carry those strings. If I renamed or namespaced them, a tap on such a notification after an update would arrive with an action the new switch no longer knows. It would be dropped without a trace. Keeping the values fixed means only the spelling in source changes. Because the fields are static final Strings initialised with literals, they are compile-time constants, so the switch in the nested companion class can use them as case labels.

The tricky part is the null-context behaviour of onReceive, which I do not want to change. Today, a MUTE with a null context takes the else branch and calls stop on the player with that null context. Then Intrinsics.checkNotNull(context) throws, so the notification is never re-posted. An UNMUTE with a null context skips the unmute call and throws at the same check. A CLOSE with a null context does nothing at all. perform itself should demand a real context, with checkNotNullParameter like the other companion methods, because an in-app caller always has one. So onReceive forwards to perform only when the context is non-null. It keeps a small switch that reproduces the three null-context outcomes exactly: stop then throw, throw, and nothing.

With a real context the outcomes stay as they are. Take onReceive with a context and an intent whose action is "MUTE". Today that calls mute(context) on the player, then setMuted(context, true), which calls AzanService.Companion.showNotification(context, true). Under the new lines onReceive calls perform(context, "MUTE"). That runs the same mute call and the same showNotification(context, true), and returns true, which onReceive ignores. For "UNMUTE" it is unmute followed by showNotification(context, false). For "CLOSE" it is stop followed by AzanActivity.Companion.sendCloseBroadcast(context), with no re-post. The order of the two calls in each case is unchanged.

A direct call now behaves like this. perform(context, "UNMUTE") unmutes the player, re-posts the notification unmuted and returns true. perform(context, "SNOOZE") touches nothing and returns false. onReceive also ignores an unknown action, so direct callers and broadcasts agree. A null action passed to perform returns false rather than throwing. That mirrors how onReceive ignores a null action.

perform calls AzanService directly instead of going through setMuted. setMuted is an instance method, and the companion is a static nested class with no receiver instance at hand. setMuted stays as it is, since other code may call it and it still does what its comment says. Its body and perform's re-post are the same single showNotification call, so they cannot disagree. The three intent factories switch from literals to the constants. The PendingIntents they return are identical: same component, same action text, requestCode 0, same flags.

One thing perform inherits from the current code is that AzanPlayer.Companion.requireInstance() is called for every recognised action. Judging by its name, it probably throws when no player exists. A direct caller that invokes perform when nothing is playing will therefore see whatever requireInstance does today, just as a stray broadcast would. I am not hiding that behind a check. It would change the broadcast path too, and it is not what this change is about.

Two comments need touching. The file header describes actions as reachable only through broadcasts, so it should also say that in-app code can run them through the companion. The comment inside onReceive about ignoring other actions now refers to actions handled by the companion. The old remark about the null-context throw moves to the small null-context switch, where it still holds.

Tests should pin down a few things. Each of the three constants must equal its historical literal. perform must return true for each constant and false for an unknown or null action. For MUTE and UNMUTE, perform must call the player before re-posting with the right flag. For CLOSE it must stop the player and send the close broadcast without re-posting. onReceive with a null context must still throw for MUTE after calling stop, throw for UNMUTE, and stay quiet for CLOSE.

@@ -3,7 +3,8 @@
  * PendingIntents that trigger them. The companion wraps each action string in an explicit
  * broadcast to this receiver. onReceive then drives AzanPlayer, and for mute and unmute it
  * re-posts the notification through AzanService with the new state. Close also broadcasts a
- * request for AzanActivity to finish.
+ * request for AzanActivity to finish. In-app code can run the same actions directly through
+ * the companion, with the same effects as the notification buttons.
  */
 package app.twelve.azan;
 
@@ -16,6 +17,14 @@
 import android.content.Intent;
 
 public final class AzanNotificationActionsReceiver extends BroadcastReceiver {
+    /**
+     * Action strings carried by the notification intents. The values must stay as they are,
+     * because already posted notifications hold PendingIntents with exactly these actions.
+     */
+    public static final String ACTION_CLOSE = "CLOSE";
+    public static final String ACTION_MUTE = "MUTE";
+    public static final String ACTION_UNMUTE = "UNMUTE";
+
     public static final AzanNotificationActionsCompanion Companion = new AzanNotificationActionsCompanion(null);
 
     /**
@@ -35,17 +44,17 @@
 
         public final PendingIntent getCloseIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return createPendingIntent(context, "CLOSE");
+            return createPendingIntent(context, ACTION_CLOSE);
         }
 
         public final PendingIntent getMuteIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return createPendingIntent(context, "MUTE");
+            return createPendingIntent(context, ACTION_MUTE);
         }
 
         public final PendingIntent getUnmuteIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return createPendingIntent(context, "UNMUTE");
+            return createPendingIntent(context, ACTION_UNMUTE);
         }
 
         /**
@@ -70,6 +79,37 @@
             return pendingIntent;
         }
 
+        /**
+         * Runs one of the three actions in the calling process and reports whether it was
+         * recognised. Mute and unmute drive AzanPlayer and re-post the notification with the new
+         * state; close stops playback and asks AzanActivity to finish without re-posting. A null
+         * or unknown action does nothing and returns false.
+         */
+        public final boolean perform(Context context, String action) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (action == null) return false;
+
+            switch (action) {
+                case ACTION_MUTE:
+                    AzanPlayer.Companion.requireInstance().mute(context);
+                    AzanService.Companion.showNotification(context, true);
+                    return true;
+
+                case ACTION_UNMUTE:
+                    AzanPlayer.Companion.requireInstance().unmute(context);
+                    AzanService.Companion.showNotification(context, false);
+                    return true;
+
+                case ACTION_CLOSE:
+                    AzanPlayer.Companion.requireInstance().stop(context);
+                    AzanActivity.Companion.sendCloseBroadcast(context);
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
     }
 
 
@@ -77,38 +117,24 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         // A null intent or action is ignored, and so is any action other than the three handled
-        // below.
+        // by the companion.
         if (action == null) return;
 
+        if (context != null) {
+            Companion.perform(context, action);
+            return;
+        }
+
+        // Without a context the notification is never re-posted: mute still stops the player
+        // before the check throws, unmute throws straight away and close is ignored.
         switch (action) {
-            case "MUTE":
-                if(context != null){
-                    AzanPlayer.Companion.requireInstance().mute(context);
-                } else {
-                    AzanPlayer.Companion.requireInstance().stop(context);
-                }
-
-                // With a null context this throws after the player call, so the notification is
-                // never re-posted without a real context.
+            case ACTION_MUTE:
+                AzanPlayer.Companion.requireInstance().stop(context);
                 Intrinsics.checkNotNull(context);
-                setMuted(context, true);
                 break;
 
-            case "UNMUTE":
-                if (context != null){
-                    AzanPlayer.Companion.requireInstance().unmute(context);
-                }
+            case ACTION_UNMUTE:
                 Intrinsics.checkNotNull(context);
-                setMuted(context,  false);
-                break;
-
-            // Close stops playback and asks any listening AzanActivity to finish; the notification
-            // is not re-posted here.
-            case "CLOSE":
-                if(context != null){
-                    AzanPlayer.Companion.requireInstance().stop(context);
-                    AzanActivity.Companion.sendCloseBroadcast(context);
-                }
                 break;
         }
     }
